The five small flow classes nested in ProfileViewModel (VerificationFlow, InitFlow, InitFlowState, InitStatusFlow and ProfileFlow) each repeat the same hand-written collection code around what is really a one-line rule. The repetition hides how they differ, above all which of them skip a missing account and which emit a value for it. Please simplify them so that each class states little more than its own rule. The class names, constructor parameters, element types and emitted values must stay exactly as they are, because ProfileFragment refers to these classes by name.

Each of the five nested classes implements Flow by hand. It stores its source in a private property, overrides collect, collects the source and calls collector.emit on the result. Only the expression inside the emit call, in three classes a null check around it, and in InitFlowState the combine lambda that selects the balance carry any meaning. InitStatusFlow and ProfileFlow, for example, are the same class except that one emits it.nickname and the other it.country.

The boilerplate also blurs a distinction that matters. VerificationFlow and InitFlow emit something for every upstream value: a null account becomes false in the first and NicknameEditState.Initial.INSTANCE in the second. InitStatusFlow, ProfileFlow and InitFlowState emit nothing when their value is null. Today a reader has to notice whether an if stands inside the emit call or around it. With standard operators, the first group is a plain map and the second is filterNotNull followed by map, so the difference is visible at once.

The shortest result would come from deleting the classes and exposing plain Flow properties. I can't do that here, because ProfileFragment declares local variables of type ProfileViewModel.VerificationFlow, InitFlow, InitFlowState, InitStatusFlow and ProfileFlow. The types therefore have to survive as they are. Interface delegation fits this constraint: each class still implements Flow with the same element type, but its collect is generated and forwards to a flow built from operators. A common abstract base class would also remove some repetition, but it would add another type and a hook to override, only to reproduce what map already does.

Delegation has one syntactic trap. In a by clause, an unparenthesised trailing lambda is parsed as the class body, so writing the map call directly after by would not compile. I put each delegate expression in parentheses, which makes the lambda belong to the call again. Someone tidying up later could take those parentheses for noise, so a short comment above the first class explains them.

The constructor parameters keep their names, types and order, but they no longer need to be properties, since only the delegate expression reads them. The properties were private, so no other class could have used them. Building the delegate in the constructor starts no work: map, filterNotNull and combine return cold flows, and the source is collected only when someone collects the wrapper, as it is now. Each collector still gets its own collection of the source.

Take InitStatusFlow with a source that emits null and then an account whose nickname is "trader1". The present collect fails its null check on the first value and emits "trader1" for the second. With the operators, filterNotNull drops the null and map yields "trader1", so the collector again sees exactly one value. If VerificationFlow receives null followed by an account whose verified is false, it emits false and then true under both forms, because its condition moves into map unchanged and nothing is filtered.

InitFlowState needs the most care, because null can arise there in two ways: the profile itself may be null, or the selected balance may be. The combine lambda already folds both into one nullable result, and the present code skips that result when it is null. Placing filterNotNull after combine, and not on dataStore, keeps that behaviour. With a demo balance of 10000, a real balance of 250 and mode TradingMode.DEMO, the present code emits 10000 as a Long, and so does the new one; when the mode changes to any other value, both emit 250. With a null profile neither emits anything.

The only other consequence is in the imports: FlowCollector has no remaining use once the overrides are gone, and filterNotNull has to be imported. A test should pin down the null handling of each class, since that is the easiest thing to get wrong in such a rewrite: false and the Initial state for a null account in the first two classes, and no emission at all in the other three. For InitFlowState it should also switch the mode while the profile stays the same and check that the other balance comes out.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -11,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -127,42 +127,31 @@
         nicknameChangeHandler.resetStates()
     }
 
-    class VerificationFlow(private val userInfo: Flow<AccountActivation?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            userInfo.collect { collector.emit(it != null && !it.verified) }
+    // The delegates below need their parentheses: a bare trailing lambda after "by" is parsed as the class body.
+    class VerificationFlow(userInfo: Flow<AccountActivation?>) : Flow<Boolean> by (
+        userInfo.map { it != null && !it.verified }
+    )
+
+    class InitFlow(userInfo: Flow<AccountActivation?>) : Flow<NicknameEditState> by (
+        userInfo.map {
+            if (it == null) NicknameEditState.Initial.INSTANCE else NicknameEditState.EditableNickname(it.nickname)
         }
-    }
-
-    class InitFlow(private val userInfo: Flow<AccountActivation?>) : Flow<NicknameEditState> {
-        override suspend fun collect(collector: FlowCollector<NicknameEditState>) {
-            userInfo.collect {
-                collector.emit(if (it == null) NicknameEditState.Initial.INSTANCE else NicknameEditState.EditableNickname(it.nickname))
-            }
-        }
-    }
+    )
 
     class InitFlowState(
-        private val dataStore: Flow<PlatformUserProfile?>,
-        private val accountMode: Flow<TradingMode>,
-    ) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            combine(dataStore, accountMode) { info, mode ->
-                if (mode == TradingMode.DEMO) info?.demoBalance else info?.realBalance
-            }.collect { balance ->
-                if (balance != null) collector.emit(balance.toLong())
-            }
-        }
-    }
+        dataStore: Flow<PlatformUserProfile?>,
+        accountMode: Flow<TradingMode>,
+    ) : Flow<Long> by (
+        combine(dataStore, accountMode) { info, mode ->
+            if (mode == TradingMode.DEMO) info?.demoBalance else info?.realBalance
+        }.filterNotNull().map { balance -> balance.toLong() }
+    )
 
-    class InitStatusFlow(private val userInfo: Flow<AccountActivation?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            userInfo.collect { if (it != null) collector.emit(it.nickname) }
-        }
-    }
+    class InitStatusFlow(userInfo: Flow<AccountActivation?>) : Flow<String> by (
+        userInfo.filterNotNull().map { it.nickname }
+    )
 
-    class ProfileFlow(private val userInfo: Flow<AccountActivation?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            userInfo.collect { if (it != null) collector.emit(it.country) }
-        }
-    }
+    class ProfileFlow(userInfo: Flow<AccountActivation?>) : Flow<String> by (
+        userInfo.filterNotNull().map { it.country }
+    )
 }
